The mirror is always stretched to fill the drawable's bounds, each axis scaled on its own. When the source view and the bounds have different aspect ratios, the copy comes out distorted. A 200x100 source shown in a 100x100 area is squashed to half its width at full height. A mirror is usually meant to look like the thing it copies, so this makes it unusable in many layouts.

Callers need a way to keep the source's proportions. The whole source should either fit inside the bounds, centered, or cover the bounds fully, centered, with the overflow cut off. Stretching stays the default, so existing users see no change.

Today `drawMirror` takes the bounds and the intrinsic size that the pre-draw callback recorded from the source. It computes `sx` as the bounds width over `mIntrinsicWidth` and `sy` as the bounds height over `mIntrinsicHeight`. It translates to the bounds' top-left corner, scales by `sx` and `sy`, and hands the canvas to `onDrawMirror`. The two factors are never related to each other, so the source is mapped onto the bounds non-uniformly. The comment above the calculation states the consequence: a 200x100 source in 100x100 bounds gives `sx` 0.5 and `sy` 1.0. That is a horizontal squash by half. Nothing in the class lets a caller ask for anything else, so a caller who places the drawable in a slot with a different aspect ratio gets a distorted picture.

The fix is a scale mode chosen by the caller. I want three modes. Stretch is today's behaviour and must stay the default, so that a drawable nobody configures renders exactly as it does now. Fit uses the smaller of the two factors on both axes, so the whole source is visible and centered, with empty bands along one axis. Crop uses the larger of the two factors on both axes, so the bounds are fully covered and the overflow along one axis is clipped. These are the usual choices for showing one rectangle inside another, and they cover both needs a mirror has: show everything, or fill the space.

I'll express the mode as public int constants with a getter and setter. This matches the file's other option, auto update, which is a plain boolean field with `getAutoUpdateMirror` and `setAutoUpdateMirror`. An enum would work too, but int constants fit how Android drawables usually expose such choices and need no new type. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently fall into whichever branch the draw code happens to take, and a wrong number is a programming error worth surfacing.

The setter must not call the class's own `invalidateSelf` when the mode changes. The override sets `mMirrorValid` to false, so the next draw would run `onUpdateMirror` again. In the blurred subclass that hook probably rebuilds a downscaled blurred copy of the source at a fifth of the intrinsic size, which is the expensive part. Changing the scale mode alters only how the existing mirror content is mapped onto the bounds, not the content itself. So the setter calls `super.invalidateSelf()` directly. That asks the host to redraw through the drawable callback and leaves `mMirrorValid` untouched, so `updateMirror` skips the hooks and only the transform differs. That is legal Java from any instance method, and it states the intent exactly.

In `drawMirror`, the per-axis factors are computed as before. For stretch nothing else happens, and the offsets stay at zero. The translate then becomes `bounds.left + 0` and `bounds.top + 0` and the scale stays `sx`, `sy`, so the stretch path is numerically identical to today's. For the other two modes I pick `Math.min(sx, sy)` or `Math.max(sx, sy)` as a single factor `s` and assign it to both axes. The centering offsets are `(bounds.width() - mIntrinsicWidth * s) / 2` and the same for the height. The translate moves by `bounds.left + dx` and `bounds.top + dy` before scaling. The offsets are in bounds coordinates, so they belong in the translate before the scale, not after it, and that is the order the existing code already uses.

Take the example from the existing comment: a 200x100 source in bounds of 100x100. Today, and under stretch afterwards, the result is `sx` 0.5 and `sy` 1.0, drawn as a 100x100 image that is squashed horizontally. Under fit, `s` is min(0.5, 1.0) = 0.5. The source lands as 100x50, `dx` is (100 − 100) / 2 = 0 and `dy` is (100 − 50) / 2 = 25. That leaves a 25-pixel empty band above and below. Under crop, `s` is max(0.5, 1.0) = 1.0. The source lands as 200x100, `dx` is (100 − 200) / 2 = −50 and `dy` is 0. The middle 100 pixels of the source are shown, and 50 on each side hang outside the bounds.

That overhang is why crop needs a clip. Without one, the cropped mirror would paint outside its bounds into whatever the host draws around the drawable, and the default `onDrawMirror` simply calls `source.draw` on the scaled canvas. So after `canvas.save()` and before the translate, crop mode clips to `bounds`. The clip is in the caller's coordinates, which is what `bounds` is expressed in, and the existing save/restore pair already undoes it along with the translate and scale. Fit and stretch never draw outside the bounds, so I don't clip for them. That keeps the stretch path free of an extra clip it never needed.

The divisor guarantee does not change. `mMirrorEmpty` being false still means `updateMirror` saw positive intrinsic sizes. The empty-bounds check still returns early. So `sx`, `sy` and `s` are finite and positive whenever the new code runs, and the offset arithmetic has nothing to blow up on. The existing comment that quotes only the stretched numbers becomes incomplete once there are modes. I'll extend it to give the fitted and cropped factors for the same example and add a short note on the sign of the offsets. The class comment at the top also says that the source "is scaled from its intrinsic size to the bounds". That needs to mention the mode, with stretching as the default.

Subclasses are worth a thought. The blurred drawable overrides `onDrawMirror` and calls `super.onDrawMirror`, and probably draws its own bitmap in between, sized from the intrinsic dimensions. Because the new transform is applied to the canvas before `onDrawMirror` is called, anything drawn there in intrinsic coordinates gets the same uniform scale and centering. The subclass needs no change. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the source's size, which the blurred drawable relies on when it divides by 5, so that stays as it is.

The pre-draw machinery in `bindMirror` does not change. The scale mode plays no part in tracking size or dirty state. When the source's size changes, the callback still updates the intrinsic size and calls the overriding `invalidateSelf`. The next draw then recomputes the uniform factor from the new size, so fit and crop follow a resizing source automatically.

One choice I considered and rejected is adding gravity for fit and crop, such as top-aligned or start-aligned placement, instead of always centering. That widens the option considerably, and centering is what a mirror normally wants. If a use for other alignments appears later, it can be added as further modes without breaking these. I also thought about folding the mode into the alpha or color-filter setters, which are currently no-ops. They are unrelated, so I'll leave them alone.

A test should pin down several things. An unconfigured drawable reports stretch mode and draws with the same translate and scale as before. Setting fit on a 200x100 source with 100x100 bounds yields a uniform scale of 0.5 and a translation of (left, top + 25). Setting crop yields a uniform scale of 1.0, a translation of (left − 50, top) and a clip equal to the bounds. An unknown mode value throws and leaves the current mode unchanged. Changing the mode on a drawable that already has a valid mirror triggers a redraw without calling `onUpdateMirror` again. Setting the same mode twice does not invalidate at all. A mocked or recording `Canvas` is enough to observe the transform and the clip.

@@ -4,8 +4,9 @@
  * callback records the source's width and height as the intrinsic size and invalidates the
  * drawable when the size changes or the source is dirty. At draw time updateMirror runs the
  * onUpdateMirror or onClearMirror hook as needed, then the source is scaled from its intrinsic
- * size to the bounds. Subclasses can override the hooks; by default the source view is drawn
- * directly.
+ * size to the bounds according to the scale mode: stretched on each axis by default, or scaled
+ * uniformly and centered so it either fits inside the bounds or crops to fill them. Subclasses
+ * can override the hooks; by default the source view is drawn directly.
  */
 package com.evlerio.reader.ui.general;
 
@@ -22,6 +23,22 @@
 import java.util.concurrent.Callable;
 
 public class MirrorDrawable extends Drawable {
+    /**
+     * Scales the source independently along each axis so it exactly covers the bounds. This is
+     * the default and distorts the source when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the source uniformly so all of it fits inside the bounds, centered, leaving empty
+     * bands along one axis when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the source uniformly so it covers the bounds, centered, clipping whatever overflows
+     * along one axis when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     private View mMirrorSource = null;
     /**
      * mMirrorValid is false from invalidateSelf until the next updateMirror, and mMirrorEmpty is
@@ -35,6 +52,10 @@
     private int mIntrinsicWidth = -1;
     private int mIntrinsicHeight = -1;
     private boolean mAutoUpdate = false;
+    /**
+     * How the intrinsic size is mapped onto the bounds; one of the SCALE_MODE constants.
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
 
     public View getMirrorSource() {
         return mMirrorSource;
@@ -71,6 +92,24 @@
         }
     }
 
+    public int getMirrorScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setMirrorScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Only the mapping onto the bounds changes, not the mirror content, so this bypasses
+            // the override of invalidateSelf and leaves the mirror valid; onUpdateMirror does not
+            // run again for a mode change alone.
+            super.invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -116,12 +155,29 @@
             return;
         }
         // mMirrorEmpty being false here means updateMirror just saw a source with positive sizes,
-        // so neither divisor is zero; a 200x100 source in 100x100 bounds gives sx 0.5 and sy 1.0.
+        // so neither divisor is zero; a 200x100 source in 100x100 bounds gives sx 0.5 and sy 1.0
+        // when stretched, 0.5 on both axes when fitted and 1.0 on both axes when cropped.
         float sx = (float) bounds.width() / (float) mIntrinsicWidth;
         float sy = (float) bounds.height() / (float) mIntrinsicHeight;
-        // save and restore keep the translate and scale from leaking into the caller's canvas.
+        float dx = 0f;
+        float dy = 0f;
+        if (mScaleMode != SCALE_MODE_STRETCH) {
+            float s = mScaleMode == SCALE_MODE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = s;
+            sy = s;
+            // Centers the scaled source; the offsets are empty bands when fitted and negative
+            // overflow when cropped, e.g. dy 25 for the fitted and dx -50 for the cropped example.
+            dx = (bounds.width() - mIntrinsicWidth * s) / 2f;
+            dy = (bounds.height() - mIntrinsicHeight * s) / 2f;
+        }
+        // save and restore keep the clip, translate and scale from leaking into the caller's
+        // canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (mScaleMode == SCALE_MODE_CROP) {
+            // Keeps the overflowing parts of the source from spilling outside the bounds.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         onDrawMirror(canvas, mMirrorSource);
         canvas.restore();
